When the hosting activity is recreated in the middle of connecting an account, for example because the device is rotated, the user loses the login. All cookies are removed, the page they were on is gone, and an already reported success is forgotten, so the caller sees a cancelled result even though the connection worked.

A configuration change should not interrupt the flow: the login cookies stay, the page that was open is opened again, and a success that was reached still counts. A reached success should also survive recreation by the system. Once the login is really over, the cookies must still be cleared as they are today.

The fragment treats every destruction as the end of a login. `onDestroy` calls `clearCookies()` without any condition, and its comment gives the purpose: the next session should start without a previous login. That purpose is right, but `onDestroy` also runs when a configuration change recreates the activity together with its fragments. In that case the same login is still in progress, and it loses its cookies halfway through.

The success result has a related problem. When a URL contains `successPattern`, the handler calls `activity?.setResult(Activity.RESULT_OK)` and records nothing else. An activity does not keep its result code across recreation, so the new instance starts at `RESULT_CANCELED`. If the user rotates the device on the success page and then leaves, the caller is told that nothing happened.

Recreation is a case this program already cares about. `successPattern` is read from the arguments, which a recreated fragment gets back, and an existing test calls `onWebViewShouldOverrideUrlLoading` on a recreated fragment with the success pattern plus `?code=2`. That covers a success reached after recreation, but it does not help with one reached before it. So I want the fragment to carry three things over: the fact of success, the open page, and the cookies.

For the success I add a boolean, `successReached`. The handler sets it next to `setResult`, `onSaveInstanceState` always writes it, and `onCreate` reads it back. `onViewCreated` then sets `RESULT_OK` again. I read the flag in `onCreate` so that it is already known if the state is saved again before a view exists. I set the result later, in `onViewCreated`, so that it comes after most of the activity's own setup. I still have to check that `WebViewActivity` does not set a different result after that point.

Saving the flag in every case matters because the system can also destroy an activity in the background to free resources. The success is a fact about the connection and stays true there, so the result should be restored there too. The page and the cookies are different, because they are only useful together.

For the cookies, the condition is `activity?.isChangingConfigurations`. If it is true, the same login continues in a new instance and `clearCookies()` is skipped. In every other case, including a finished activity and a background destruction, the cookies are removed as they are now. I considered clearing only when the activity is finishing. However, a background destruction that the user never returns from would then leave the login in place for the next session, which is exactly what the present comment wants to prevent.

For the page, the WebView offers `saveState` and `restoreState`, which would also bring back the history. The documentation warns against calling `restoreState` on a WebView that has already begun to load pages. The base class probably starts loading the URL from the arguments inside its own `onViewCreated`, which runs before ours. I therefore save only the current URL and call `loadUrl` with it after `super.onViewCreated`, so that it supersedes the start URL. This depends on the base class not starting its load at a later point, which has to be checked.

The URL is saved only during a configuration change, under the same condition that keeps the cookies. Reopening a page from the middle of a login without its cookies would probably show an error, and the start URL is the better place to begin again. If the state was saved while the app was in the background and the configuration changes afterwards, no URL is stored. The fragment then opens the start URL with the cookies still present, which is an acceptable fallback.

Two details need care when saving. The fragment may have no view yet, so `webView` is read only if `view` is not null. A second rotation can also arrive before the reopened page has loaded, when the back-forward list may have no current item. In that case the URL already held in `pageToReopen` is written again, so two quick rotations do not send the user back to the start. `canGoBack` already needs the URL of the current history item, so I move that lookup into one property, `currentPageUrl`, and its decision on the success page stays the same.

Take a user on a verification page whose path is `/login/verify`, who rotates the device. Under the present lines `onDestroy` removes every cookie, and nothing remembers `/login/verify`, so the login has to start over. Under the new lines `isChangingConfigurations` is true, so that URL goes into the saved state and `clearCookies()` is not called. The new fragment then loads `/login/verify` with its cookies. Now take a navigation to the success pattern plus `?code=2`, followed by a rotation. Today the new activity reports `RESULT_CANCELED`, whereas with `successReached` restored as true it reports `RESULT_OK`.

Some limits remain. Reopening is a plain load, so a page that was the answer to a submitted form is requested again without the form data, and the earlier back history is not carried over. The success page is requested a second time as well. If the server rejects a repeated code, the page may show an error, but the result stays `RESULT_OK` because it comes from the flag and not from the reload. I prefer this to showing the start page to someone who has already connected.

Tests should pin down the result first: call the handler with a success URL, recreate the activity, and expect `RESULT_OK` without any further navigation. A second test should recreate the activity before any success and expect that the result is still `RESULT_CANCELED`. For the session, a test can set a cookie and open a page, then recreate, and check that the cookie is still there and that the page was loaded again. Finally, finishing the activity must still remove the cookies, since that is the guarantee the new condition could most easily break.

@@ -22,9 +22,25 @@
     private val successPattern: String
         get() = requireArguments().getString(WebViewActivity.ARG_SUCCESS_PATTERN)!!
 
+    // True once the page has navigated to a success URL. A recreated activity has lost its result,
+    // so this is kept in the saved state and the result is set again from it.
+    private var successReached = false
+
+    // The page that was open before a configuration change, or null to stay on the start URL.
+    private var pageToReopen: String? = null
+
+    private val currentPageUrl: String?
+        get() = webView.copyBackForwardList().currentItem?.url
+
+    // True while the activity is destroyed only to be recreated at once, with the same login going on.
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     companion object {
         private const val RUNTASTIC_HOST = "runtastic.com"
         private const val CHROME_USER_AGENT = "chrome"
+        private const val STATE_SUCCESS_REACHED = "state.success.reached"
+        private const val STATE_PAGE_URL = "state.page.url"
 
         fun newInstance(url: String, successPattern: String = Constant.ConnectApi.SUCCESS_PATTERN): WebViewFragment {
             return WebViewFragment().apply {
@@ -44,6 +60,7 @@
             when {
                 // Check if the loaded URL contains the success screen
                 it.contains(successPattern) -> {
+                    successReached = true
                     activity?.setResult(Activity.RESULT_OK)
                 }
                 it.contains(RUNTASTIC_HOST) -> {
@@ -66,9 +83,7 @@
     }
 
     override fun canGoBack(): Boolean {
-        val webBackForwardList = webView.copyBackForwardList()
-        val currentItem = webBackForwardList.currentItem
-        return if( currentItem?.url?.contains(successPattern) == true) {
+        return if( currentPageUrl?.contains(successPattern) == true) {
             // Check if the user is on the success page
             // In case the users presses the back button after the success page is shown,
             // we don't want to go back, closing the webview
@@ -78,16 +93,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successReached = savedInstanceState.getBoolean(STATE_SUCCESS_REACHED)
+            pageToReopen = savedInstanceState.getString(STATE_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REACHED, successReached)
+        // The page is only worth reopening together with its cookies, and those are kept for a
+        // configuration change only. Otherwise the login begins again at the start URL.
+        if (isChangingConfigurations) {
+            // Without a loaded page, the one that is still being reopened is kept.
+            val openPage = if (view != null) currentPageUrl else null
+            outState.putString(STATE_PAGE_URL, openPage ?: pageToReopen)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every cookie is removed when the fragment is destroyed, so the next session starts
-        // without a previous login; flush writes the cleared state to storage.
-        clearCookies()
+        // without a previous login; flush writes the cleared state to storage. A configuration
+        // change continues the same session, so the cookies stay for the recreated fragment.
+        if (!isChangingConfigurations) {
+            clearCookies()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.settings.domStorageEnabled = true
+        if (successReached) {
+            // The success was reported to the previous activity instance, this one has no result yet.
+            activity?.setResult(Activity.RESULT_OK)
+        }
+        // Takes the place of the start URL from the arguments after a configuration change.
+        pageToReopen?.let { webView.loadUrl(it) }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // A missing context counts as light mode.
             val isDark = context?.resources?.configuration?.let { config ->
